The start screen handles its list poorly when loading goes wrong. If a refresh on return fails, a list that is already on screen is replaced by the error view, and the user can no longer pick an entry. From the error view, the only way to try again is to leave and come back. Opening the screen also requests the same list twice, and an unsupported open type loads forever.

Keep a loaded list when a refresh fails and tell the user briefly. Let a tap on the error view retry, request once per appearance, and show the error view for unsupported types.

The list on this screen has two sources, chosen by mOpenType: matchList for mode 2 and anchorList for mode 1. Each mode has its own observer in initData, and both observers make the same decision. If the result is non-null and its error is 0, the data goes to the adapter and the content view is shown. Anything else calls showError.

That decision ignores what is already on screen. onResume asks for the list again every time the user returns, so most results after the first are refreshes rather than initial loads. A refresh that fails is treated like a first load that fails, and the error view takes the place of rows that were usable a moment before. The adapter still holds those rows, because the failure branch never touches it.

The number of requests makes this worse. initData calls matches() or anchors(), and onResume calls the same method again. Since initData probably runs during creation, opening the screen sends two requests for one list. If the first succeeds and the second fails, the user sees the list appear and then vanish for no visible reason.

Two smaller gaps belong to the same subject. When the first load fails, nothing in initData or onResume reacts to the user, so another attempt needs a new resume. And when mOpenType is neither 1 nor 2, no observer is registered and no request is made, yet initData still ends with showLoading, so the loading state never finishes.

I want one place that starts a load and one place that applies its result. requestList does the first and showListResult does the second. Patching each observer separately would mean writing the rule for keeping the list twice, and the two branches already differ slightly, since mode 2 shows the content view before setNewData and mode 1 shows it after.

showListResult takes a Boolean for success and the data as Any?. The two LiveData objects may well carry different response types, and all that the shared code needs from them is the check on error and the data value. The unchecked cast to List<MatchItem<BaseMore>> is the one both observers already perform, so it simply moves into the shared function and makes the same assumption as before.

The screen needs to remember whether a list has been loaded, and mHasList records that. I prefer it to asking the adapter for its item count, because a successful but empty result is still a valid answer. After such a result, a failed refresh should leave the content view alone, whereas a count of zero would look the same as never having loaded anything.

Take mode 1 with three rows on screen, and a refresh whose result has error 1. Under the present lines the condition is false, showError runs, and the three rows are hidden. Under the new lines success is false and mHasList is true, so the rows stay and a toast says 刷新失败,当前列表可能不是最新. The toast matters because without it the user would have no hint that the entries may be out of date.

Now take mOpenType equal to 3. At present neither branch in initData nor in onResume matches, and the loading view stays for good. With the new lines requestList finds no list for that mode and calls showError. mCanRetry stays false in that case, so a tap does nothing, which is right because there is no request that could succeed.

For the retry I attach a click listener to the LoadingLayout itself, since setOnClickListener is available on any View. mCanRetry guards it and becomes true only when a failed result arrives with no list loaded. Without that guard, a tap on the loading view would send extra requests. If the error view contains a child that consumes taps itself, the listener would not fire there, so that is worth checking against the real layout.

The duplicate request goes away by leaving the request to onResume alone. Any callback that belongs to creation comes before onResume, so by then the observer should be registered and mStartViewModel set. The alternative is to keep the request in initData and skip the first resume, but that needs another flag and a special case that is easy to get wrong. A visible activity always resumes, so one request per resume covers the first load as well.

The order inside requestList also matters. Today initData shows the loading state after the request has been issued. In onResume the observer is already active, so a result that arrived immediately could be covered by a loading view shown afterwards. requestList therefore calls showLoading first, and only when mHasList is false, which means a refresh never hides the rows. After an earlier failure, the next resume now shows loading instead of leaving the old error view up while the request runs.

Recreation needs a thought, because the view model probably outlives the activity on a configuration change and its LiveData delivers the last value to the new observer. If that value is a success, the list appears at once and the following resume refreshes it quietly. If it is a failure, the new activity has no list yet, so it shows the error view until requestList switches to loading. Both cases end in a correct state without extra code.

CalendarDataLayout checks whether its context is a StartActivity, and NbpkTest builds the activity through Robolectric with setup(); the class and the way it is started stay as they are, so both still hold. A test should pin down that one request is made by the time the activity has resumed. It should also check that a failure after a success leaves the adapter's rows in place and the content view showing, that a failure without a list shows the error view, and that one tap there sends exactly one more request. A last case with mode 3 should expect the error view and no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists either anchor entries or match entries, depending on the "open_type" extra, and starts a
  * live broadcast for the one the user picks. onCreate reads the mode; initView wires
- * StartAdapter's callback; initData subscribes to the matching StartViewModel LiveData and
- * requests it. Each result replaces the whole list, and onResume requests it again. A pick goes
+ * StartAdapter's callback and the retry tap; initData subscribes to the matching StartViewModel
+ * LiveData, and every onResume requests it. A successful result replaces the whole list. A failed
+ * one leaves a loaded list on screen with a toast, or shows the error view if there is none; a tap
+ * on that view requests the list again. A pick goes
  * through startLive, which unpacks the item's match_more, then into an NbpkOpenLiveController that
  * must get setMatchData before openNormalLive.
  */
@@ -30,6 +32,10 @@
 
     private var mAdapter: StartAdapter? = null
     private var mStartViewModel: StartViewModel? = null
+    // True once a list has been loaded, even an empty one; a failed refresh then keeps it.
+    private var mHasList = false
+    // True only while the error view of a failed load is showing.
+    private var mCanRetry = false
     private val mLoginCallBack: QieLoginCallback by lazy {
         QieLoginCallback(this)
     }
@@ -51,6 +57,12 @@
         mAdapter = StartAdapter(mOpenType)
         val manager = findViewById<RecyclerView>(R.id.mList).layoutManager as LinearLayoutManager
         findViewById<RecyclerView>(R.id.mList).adapter = mAdapter
+        // The listener covers the whole loading layout, so mCanRetry limits it to the error view.
+        findViewById<LoadingLayout>(R.id.loading_layout)?.setOnClickListener {
+            if (mCanRetry) {
+                requestList()
+            }
+        }
         // The adapter forwards the bound item of whichever row's calendar was tapped, so matchItem
         // is the row's own data.
         mAdapter?.mCallback = object : CalendarDataLayout.StartCallBack {
@@ -76,6 +88,25 @@
         }
     }
 
+    private fun requestList() {
+        mCanRetry = false
+        if (mOpenType != 1 && mOpenType != 2) {
+            // No list belongs to this mode, so there is nothing to request or to retry.
+            findViewById<LoadingLayout>(R.id.loading_layout)?.showError()
+            return
+        }
+        // Loading is shown before the request is issued, so it cannot cover a result that arrives
+        // at once. A refresh leaves the loaded list visible.
+        if (!mHasList) {
+            findViewById<LoadingLayout>(R.id.loading_layout)?.showLoading()
+        }
+        if (mOpenType == 2) {
+            mStartViewModel?.matches()
+        } else {
+            mStartViewModel?.anchors()
+        }
+    }
+
     private fun gotoOpenLiveController(line_id: String, stage_id: String, userType: Int) {
         // ViewModelProviders scopes the controller to this activity, so repeated taps reuse one
         // instance and each call overwrites its match data.
@@ -87,35 +118,31 @@
 
     override fun initData() {
         mStartViewModel = ViewModelProviders.of(this).get(StartViewModel::class.java)
-        // Only modes 1 and 2 register an observer and request data; any other mode leaves the
-        // loading state showing with no request made.
+        // Only modes 1 and 2 have a list to observe. Nothing is requested here, because the
+        // onResume that follows issues the first request.
         if (mOpenType == 2) {
-            mStartViewModel?.matchList?.observe(this, Observer { it ->
-                if (it != null && it.error == 0) {
-                    findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
-                    // The unchecked cast assumes the response data is a list of MatchItem; a
-                    // successful response (error 0) swaps in the content view, anything else shows
-                    // the error view.
-                    mAdapter?.setNewData(it.data as List<MatchItem<BaseMore>>)
-                } else {
-                    findViewById<LoadingLayout>(R.id.loading_layout)?.showError()
-                }
+            mStartViewModel?.matchList?.observe(this, Observer {
+                showListResult(it != null && it.error == 0, it?.data)
             })
-            mStartViewModel?.matches()
         } else if (mOpenType == 1) {
             mStartViewModel?.anchorList?.observe(this, Observer {
-                if (it != null && it.error == 0) {
-                    mAdapter?.setNewData(it.data as List<MatchItem<BaseMore>>)
-                    findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
-                } else {
-                    findViewById<LoadingLayout>(R.id.loading_layout)?.showError()
-                }
+                showListResult(it != null && it.error == 0, it?.data)
             })
-            mStartViewModel?.anchors()
         }
-        // Loading is shown after the request is issued, and the observer later replaces it with
-        // content or error.
-        findViewById<LoadingLayout>(R.id.loading_layout)?.showLoading()
+    }
+
+    private fun showListResult(success: Boolean, data: Any?) {
+        if (success) {
+            // The unchecked cast assumes the response data is a list of MatchItem.
+            mAdapter?.setNewData(data as List<MatchItem<BaseMore>>)
+            mHasList = true
+            findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
+        } else if (mHasList) {
+            ToastUtils.getInstance().toast("刷新失败,当前列表可能不是最新")
+        } else {
+            findViewById<LoadingLayout>(R.id.loading_layout)?.showError()
+        }
+        mCanRetry = !success && !mHasList
     }
 
     override fun initLogic() {
@@ -127,13 +154,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (mOpenType == 2) {
-            // Each resume issues the request for the current mode again, and the observer set in
-            // initData applies the new result.
-            mStartViewModel?.matches()
-        } else if (mOpenType == 1) {
-            mStartViewModel?.anchors()
-        }
+        // Each resume, including the first, issues one request for the current mode, and the
+        // observer set in initData applies the result.
+        requestList()
     }
 
 }
